The bid dialog accepts amounts it should refuse and refuses amounts it should accept. Typing "NaN" or "Infinity" gets past the check and is sent as a bid, as do "1e3", "15d" or "15.555". Meanwhile "15,50" is refused, although many drivers type a decimal comma. The prefilled amount can also end up in a form the dialog itself rejects. The bid field should accept plain amounts with a point or a comma and at most two decimals. It should refuse everything else on the field before any request is sent.

Today submitBid trims the field text and hands it straight to Double.parseDouble. Anything that method can read is treated as a candidate bid. The only follow-up checks are amount == null, amount <= 0 and a missing booking. Double.parseDouble is far more generous than a money field should be. It reads "NaN", "Infinity", exponent forms like "1e3", hexadecimal floating literals and trailing type suffixes like "15d" or "15f". It also reads any number of decimal places.

The most serious gap is NaN. Double.parseDouble("NaN") returns NaN, and NaN <= 0 is false. So the guard lets it through: the submit button is disabled and setBidOfferOnBooking is called with NaN as the amount. "Infinity" gives positive infinity, which is above zero and goes out the same way. So does a very long digit string, which parses to infinity too.

The opposite problem is the decimal comma. The existing comment says it outright: "15,50" throws and leaves amount null, so the driver sees the invalid-bid error for an ordinary amount. The prefill in onCreateView makes this worse. It shows the booking's amount through FunctionUtils.convertToTwoDecimalDigits. If that helper formats with the device locale, as is probably the case, a driver on a comma locale is shown a value that is refused when submitted unchanged. I have not confirmed how that helper formats, but the dialog should cope either way.

I want one rule for what a typed bid may look like and to apply it everywhere the dialog reads an amount. That rule is: digits, optionally followed by a point or a comma and at most two decimal digits. A leading separator like ".5" is also allowed, because today ".5" parses to 0.5 and is accepted, and I do not want to take that away. "15." stays accepted for the same reason: parseDouble reads it as 15.0 today. Signs, exponents, suffixes, grouping separators and the special words all fall outside the pattern.

I am putting the rule into a small static method, parseBidAmount, which returns the amount or null. It trims the text, matches it against a precompiled Pattern, replaces a comma with a point, parses, and finally refuses a result that is infinite or not above zero. The regex alone cannot rule out infinity. Three hundred and some digits still match "\d+" and still overflow a double, so the finiteness check belongs after the parse. NaN cannot get through the pattern at all.

I considered keeping Double.parseDouble as the gate and adding Double.isNaN and Double.isInfinite checks after it. That closes the NaN hole but leaves "1e3", "15d" and "15.555" accepted and "15,50" refused. Both directions need fixing, and a pattern describes the accepted form directly. A locale-aware NumberFormat is another option. It brings its own leniency, though: it parses a prefix and ignores trailing garbage unless checked with a ParsePosition. It would also read "1,500" as fifteen hundred on some locales and 1.5 on others. A fixed pattern behaves the same on every device.

That ambiguity is worth pinning down. With the pattern, "1,500" is refused, because a comma followed by three digits is not a decimal part of at most two digits. It is not silently read as 1.5. "1,50" is read as 1.5, which is the intended reading of a decimal comma. A driver who types a thousands separator gets the error and can retype. That is better than sending a bid a thousand times too small.

Some concrete inputs, before and after. "NaN" today gives amount = NaN, passes the guard and is sent. With the new method, the pattern refuses it, parseBidAmount returns null and the field shows job_pool_enter_valid_bid. "15,50" today throws inside parseDouble, amount stays null and the error is shown. With the new method it matches, becomes "15.50", parses to 15.5 and is sent as 15.5. "1e3" today is sent as 1000.0 and is now refused. " 15 " still becomes 15.0, since trimming happens before matching. "0.00" and "0" are still refused, now by the amount <= 0 check inside the helper.

submitBid becomes shorter. It calls parseBidAmount on the field text and keeps the existing null check on mJobPoolBidding. It sets the same error string in the same way and then disables the button and sends the request exactly as before. The button handling, the single request and the callbacks are untouched. The javadoc on submitBid still says a missing or non-positive amount is refused. I am widening "unreadable" to "malformed" and pointing to the helper for the accepted forms, so the comment stays true.

The try/catch with Timber.i goes away. Once the text has matched the pattern and its comma is swapped for a point, Double.parseDouble cannot throw on it. Timber then has no other use in the class, so its import goes with it. java.util.regex.Pattern is imported instead.

The prefill in onCreateView also runs through the helper. The formatted booking amount is taken with String.valueOf, which works whatever CharSequence type convertToTwoDecimalDigits returns. It is put in the field only if parseBidAmount accepts it. With the comma now allowed, a comma-formatted value like "15,50" is prefilled and sendable as is. A value the dialog would refuse, such as one carrying a grouping separator, is left out, and the driver starts from an empty field. A null from the formatter becomes the text "null" under String.valueOf and is simply not prefilled. That matches today's visible result of an empty field. The comment above the prefill gets a sentence explaining this, and the class javadoc gets one describing the accepted amount form, since that is something a caller reading the class should know.

The helper is static and package-private. A test in the same package, such as the existing job pool test that looks the sheet up by its tag, can exercise it without inflating the dialog. It sits at the end of the class after the empty ViewInteract callbacks, next to nothing it could be confused with. The pattern lives as a private static final field beside the other fields.

A test should pin down these cases. "NaN", "Infinity", "-Infinity", "1e3", "0x1p3", "15d", "15.555", "1,500", "-5", "+5", "", "   " and null all return null. "15", " 15 ", "15.", "15.5", "15,50", ".5" and ",5" return 15.0, 15.0, 15.0, 15.5, 15.5, 0.5 and 0.5. "0", "0.00" and a string of four hundred nines return null. On the dialog itself, typing "NaN" and pressing submit should leave the button enabled, set the error and make no presenter call. Typing "15,50" should disable the button and send 15.5.

Nothing else changes for callers. The constructors, the updateJobsList interface, the argument keys and every ViewInteract callback keep their signatures and behaviour. The amount handed to setBidOfferOnBooking is still a positive Double. It is now always finite and carries at most two decimals.

@@ -38,14 +38,15 @@
 import com.excel.cab9.driversapp.R;
 
 import java.util.List;
-
-import timber.log.Timber;
+import java.util.regex.Pattern;
 
 /**
  * Takes the driver's amount for an auction booking and bids it. Arguments: "data" (the
  * JobPoolBidding), "token" (access token) and "finishCurrentActivity" (finish the host after a
  * successful bid). After a successful bid the updateJobsList listener is called and the dialog
- * closes; a refused bid shows the server's message and leaves the dialog open.
+ * closes; a refused bid shows the server's message and leaves the dialog open. The amount may use a
+ * point or a comma as decimal separator and carry at most two decimals; anything else is refused on
+ * the field before a request is sent.
  */
 public class BiddingBottomSheetDialog extends DialogFragment implements BiddingsAPIPresenter.ViewInteract {
 
@@ -65,6 +66,13 @@
      */
     private boolean mFinishCurrentActivity;
     private BiddingsAPIContract mBiddingsAPIContract;
+
+    /**
+     * A bid amount as the driver types it: whole units, optionally followed by a point or a comma
+     * and at most two decimal digits, or a separator with one or two digits such as ".5". Signs,
+     * exponents, grouping separators, type suffixes and words such as "NaN" do not match.
+     */
+    private static final Pattern BID_AMOUNT_PATTERN = Pattern.compile("\\d+(?:[.,]\\d{0,2})?|[.,]\\d{1,2}");
 
     @BindView(R.id.txt_bid_pickup)
     TextView txtPickup;
@@ -112,9 +120,14 @@
             txtPickup.setText(mJobPoolBidding.getPickupAddress());
             txtDropoff.setText(mJobPoolBidding.getDropoffAddress());
             txtTime.setText(JobPoolListAdapter.formatBookedTime(mJobPoolBidding.getBookedDateTime()));
-            // Prefilled from the booking's amount; bidAmount and price are not used here.
+            // Prefilled from the booking's amount; bidAmount and price are not used here. A formatted
+            // amount that submitBid would refuse (for example one with grouping separators) is left
+            // out, so the driver starts from an empty field rather than a value that cannot be sent.
             if (mJobPoolBidding.getAmount() != null) {
-                editBidAmount.setText(FunctionUtils.getInstance().convertToTwoDecimalDigits(mJobPoolBidding.getAmount()));
+                String prefilledAmount = String.valueOf(FunctionUtils.getInstance().convertToTwoDecimalDigits(mJobPoolBidding.getAmount()));
+                if (parseBidAmount(prefilledAmount) != null) {
+                    editBidAmount.setText(prefilledAmount);
+                }
             }
         }
 
@@ -141,19 +154,13 @@
     }
 
     /**
-     * A missing, unreadable or non-positive amount is refused on the field and nothing is sent.
+     * A missing, malformed or non-positive amount is refused on the field and nothing is sent. See
+     * parseBidAmount for the accepted forms.
      */
     @OnClick(R.id.btn_submit_bid)
     void submitBid() {
-        Double amount = null;
-        try {
-            // Surrounding spaces are trimmed, so " 15 " gives 15.0; empty text or "15,50" throws
-            // and leaves amount null.
-            amount = Double.parseDouble(editBidAmount.getText().toString().trim());
-        } catch (Exception e) {
-            Timber.i(e);
-        }
-        if (amount == null || amount <= 0 || mJobPoolBidding == null) {
+        Double amount = parseBidAmount(editBidAmount.getText().toString());
+        if (amount == null || mJobPoolBidding == null) {
             editBidAmount.setError(getString(R.string.job_pool_enter_valid_bid));
             return;
         }
@@ -241,4 +248,28 @@
     @Override
     public void onFailureBiddingPrice(String message, Integer position, JobPoolCategory jobPoolCategory) {
     }
+
+    /**
+     * Reads a typed bid amount. Surrounding spaces are trimmed and a decimal comma is read as a
+     * point, so " 15 " gives 15.0 and "15,50" gives 15.5. Returns null for null or empty text, for
+     * anything BID_AMOUNT_PATTERN refuses ("NaN", "Infinity", "1e3", "15d", "15.555", "1,500",
+     * "-5"), and for amounts that are not above zero ("0", "0.00") or too large for a double.
+     */
+    @Nullable
+    static Double parseBidAmount(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!BID_AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        // Cannot throw: the pattern only lets digits and a single separator through.
+        double amount = Double.parseDouble(trimmed.replace(',', '.'));
+        // A long enough run of digits still matches the pattern but overflows to infinity.
+        if (Double.isInfinite(amount) || amount <= 0) {
+            return null;
+        }
+        return amount;
+    }
 }
